A referral keeps its refusal texts and refusal voices in two separate lists, and nothing on the referral helps a screen record a new refusal or ask how many there are. A caller that wants to add one has to create whichever list is missing and append to each list by hand. If it forgets one list, text and voice entries drift apart by index. Recording a refusal should be a single step that keeps a text and its voice at the same position. Asking how many refusals a referral holds should work even when either list is unset.

Today the referral only exposes getters and setters for refuseText and refuseVoice. The field comment says so plainly: nothing pairs entry i of one list with entry i of the other, and nothing keeps their sizes equal. The old screens already check getRefuseText() against null before using it. So any code that wants to record a refusal has to repeat the same steps: test each list for null, create it, and append to both. Counting refusals means repeating those null checks. The pairing the data obviously implies is left to discipline in every caller.

I want the referral to offer two small operations tied to this job. One records a refusal as a text plus a voice in one call. It creates either list when it is null, then appends the text to refuseText and the voice to refuseVoice. Both lists always grow together, so the new entries share an index. The other returns how many refusals there are, as the larger of the two list sizes, and treats an unset list as empty.

I name the counting method refusalCount() rather than getRefusalCount(). The referral is built by a JSON parser. Some JSON libraries treat every getX method as a property and would start writing a new refusalCount key into serialized referrals. Without the get prefix, the bean-style shape of the class stays exactly as it is. Java serialization only writes fields, and I add no field, so serialVersionUID and earlier serialized referrals are unaffected. The recording method is called addRefusal. It takes no single argument of a field's type, so it cannot be mistaken for a setter either.

Either argument to addRefusal may be null, because a refusal can be given only as text or only as voice. I still append the null rather than skipping it. Skipping would grow one list and not the other, which breaks the index pairing the method exists to provide. For that same reason refusalCount uses the longer list rather than one list's size: a voice-only refusal recorded before the text list existed still counts. Screens that show refusal text probably have to tolerate a null entry now. On Android, setting null text on a view shows empty text, but that is worth checking in the refusal display code.

The method cannot repair lists that were already out of step. Suppose a referral is parsed with refuseText set to ["busy"] and refuseVoice null. Today a caller holding that referral and a new text "full" with a recording rec has to build the voice list itself. Under the new code, addRefusal("full", rec) gives refuseText ["busy", "full"] and refuseVoice [rec], and refusalCount() returns 2. The pre-existing mismatch stays, because I do not pad or reorder data I did not create. With both lists null, addRefusal("full", rec) gives ["full"] and [rec], and refusalCount() returns 1 where a caller today would have to guard two nulls to get that answer. With both lists null and no call, refusalCount() returns 0.

Lists passed in through setters are still stored by reference. So addRefusal appends into the caller's own list, and it would throw if that list is unmodifiable. The parser probably produces ordinary ArrayLists, so this is acceptable. New lists are created as ArrayList, which needs an import next to the existing List import.

Two comments become inaccurate and need mending. The field comment claiming nothing pairs the two lists must now say that refusals recorded through addRefusal stay paired by index, while lists set directly are not checked. The header comment says lists are stored by reference, not copied, so a caller's later changes show up here. It should also say that recording a refusal creates the refusal lists when they are absent. Its other claims, including that no field is derived from another, stay true.

A test should cover these cases. Recording into a fresh referral creates both lists with one entry each. Recording with a null voice still grows refuseVoice by one null entry. Appending onto lists set from outside adds to those same list objects. refusalCount() returns 0 for a fresh referral and returns the longer size when the lists differ, for example 2 for texts ["a","b"] with voices [v].

@@ -3,13 +3,15 @@
  * HealthInfo, DocReport, RecordEntity and DoctorBean values, and serializing a referral serializes
  * each non-null one of them too. Each of those types must therefore be Serializable, or writing
  * fails with NotSerializableException. Lists are stored by reference, not copied, so changes a
- * caller makes to a list after setting it show up here. No field is derived from another.
+ * caller makes to a list after setting it show up here. Recording a refusal creates the refusal
+ * lists when they are absent. No field is derived from another.
  */
 package com.fentedor.medidoctorcbd.bean.health;
 
 import com.fentedor.medidoctorcbd.bean.DoctorBean;
 import com.fentedor.medidoctorcbd.bean.RecordEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     private List<String> objList;
     private List<String> reasons;
     /**
-     * Refusal texts and refusal voices are separate lists. Nothing here pairs entry i of one with
-     * entry i of the other or keeps their sizes equal.
+     * Refusal texts and refusal voices are separate lists. Refusals recorded through addRefusal
+     * grow both lists together, so entry i of each belongs to the same refusal; lists set directly
+     * through the setters are not checked or realigned.
      */
     private List<String> refuseText;
     private List<RecordEntity> refuseVoice;
@@ -232,6 +235,32 @@
         this.refuseVoice = refuseVoice;
     }
 
+    /**
+     * Records one refusal: appends the text to the refusal texts and the voice to the refusal
+     * voices, creating either list when it is null. Either value may be null; a null entry is still
+     * stored so that both lists grow together and entry i of each belongs to the same refusal.
+     */
+    public void addRefusal(String text, RecordEntity voice) {
+        if (refuseText == null) {
+            refuseText = new ArrayList<String>();
+        }
+        if (refuseVoice == null) {
+            refuseVoice = new ArrayList<RecordEntity>();
+        }
+        refuseText.add(text);
+        refuseVoice.add(voice);
+    }
+
+    /**
+     * Returns the number of refusals as the longer of the two refusal lists, so a refusal given
+     * only as text or only as voice is still counted. Returns 0 when neither list is set.
+     */
+    public int refusalCount() {
+        int textCount = refuseText == null ? 0 : refuseText.size();
+        int voiceCount = refuseVoice == null ? 0 : refuseVoice.size();
+        return Math.max(textCount, voiceCount);
+    }
+
     public List<DoctorBean> getJsonDoctor() {
         return jsonDoctor;
     }
